The CPU wake lock follows a URL's place in the task map, not the transfer itself. A paused download, a failed or finished transfer, a cancelled upload and a task whose start is refused all keep the device awake until someone deletes the URL. This drains the battery while nothing is transferred. The lock should be held only while a transfer is meant to be running, and be taken again when a task is continued or retried. Stopped tasks must stay mapped, and the client must keep getting the same statuses and payloads.

The wake lock has one acquire and one release in this class today. createTask calls acquireCpuWakeLock when the URL is not yet in taskMap, and deleteTask calls releaseCpuWakeLock when the URL is in it. The lock therefore lives exactly as long as the map entry. The entry exists so that a task can be found again, which is a different question from whether the CPU has work to do.

The clearest case is pauseTask. It cancels the download, sets the status to 1003 and leaves the task mapped, and the comment there says that the wake lock is kept as well. A user who pauses a download and puts the phone away keeps the CPU awake for no transfer at all. Nothing in that path limits how long this lasts.

The other endings behave the same way. onSuccess and onError in the shared callback only forward 1006 and 1007, so the lock waits for a later deleteTask. The upload branch of cancelTask only calls uploadManager.cancel, while the download branch also goes through deleteTask. A task of an unknown type, or one whose manager refuses to start it, is mapped and locked before the start is even attempted.

The smallest idea would be to call deleteTask in all of these places, but that throws away too much. A paused task has to stay mapped, because continuing restarts the stored object. A failed one is worth keeping for the same reason. Even after success, a client may still call deleteTask with isCancel set to true to get rid of the downloaded file, and that works only while the entry still holds the path and the name.

So I separate the two facts. taskMap keeps saying which tasks are known, and a new set, wakeLockUrls, says which URLs hold the lock right now. Two private helpers own that set: holdWakeLock adds a URL and acquires only if it was absent, and releaseWakeLock removes a URL and releases only if it was present. Every acquire is then paired with at most one release, however many endings a transfer reports.

I considered deriving the answer from task.status instead. The status is set to 1003 on pause, but the callbacks receive a URL and not the task, and leave the status alone, so it does not describe a finished or failed transfer. Making it reliable would mean writing to the task from more places, and other code probably reads that field. A set inside this class carries no such risk.

In createTask the hold has to come before the manager is started. A manager may report an error before start returns, and a hold made afterwards would then outlive a transfer that is already dead. With the hold first, an early onError releases it, and the later check of the start result finds nothing left to release.

A refused start needs one more distinction. If createTask is called twice for a running URL, the second start may well answer false because the first is still going, and releasing then would take the lock from a live transfer. holdWakeLock therefore returns whether this particular call acquired the lock, and createTask gives it back only in that case. An unknown type goes through the same check, since its result is false.

The order inside the callback matters too. I release before sendToClient, not after it. If the client reacts to 1007 by continuing the URL during that same call, the restart must find the lock free and acquire it anew. With the release last, the restart would see an existing hold, and the callback would then remove it from under the new transfer. The cost is a short moment in which the device could sleep before the message goes out, which is the lesser harm.

The callbacks probably arrive on worker threads, while pause and delete come from whichever thread serves the client. Both helpers therefore synchronize on the set and call processCallback inside that block, so a release cannot overtake the acquire it belongs to. Acquiring or releasing a wake lock should be quick, so I accept making the call under the monitor.

Take a resumable download with URL "a" that is created, paused, continued and finally deleted. Under the present lines there is one acquire at creation, nothing at pause or continue, and one release at deletion. Under the new lines creation acquires, pause releases, continue acquires again, and deletion releases. If "a" is deleted while still paused, deletion releases nothing more, because the pause already did.

Now take an upload "b" of type 2002 that succeeds. Today the client receives 1006 and the lock stays until deleteTask("b", false). With the change the lock is released first, then 1006 is sent with the same response, and the later deleteTask only removes the entry. For a task of type 3000, 1001 is still sent with false, but the lock acquired at the start of the call has been given back by then.

Some assumptions still have to be checked. Calls stay paired per URL, as they are now, so two parallel transfers produce two acquires, and the implementation behind processCallback should count them, as an Android wake lock does by default. I also take onError to be final for a transfer. If a cancelled download reports an error late, after the URL has been continued, that report would release the new hold, because the callback identifies the transfer only by the URL. Whether the download manager does this needs a look.

A test with a counting processCallback should pin down the balance. It should expect zero held locks after pause, success, error, upload cancel, a refused start and an unknown type, and one held lock after a continue. It should also check that a refused repeat of a running URL leaves the count at one, that deleting a finished task does not bring it below zero, and that the statuses and payloads sent to the client are as before. A last case should restart the URL from inside the client's handling of 1007 and expect the lock to be held afterwards.

@@ -1,10 +1,12 @@
 /*
  * Routes file transfer tasks, keyed by URL, to a download or an upload request manager, and
  * reports every outcome to a client as a URL, a numeric status and a payload. Tasks stay in a map
- * for as long as they can be resumed. A CPU wake lock is acquired when a URL is first added and
- * released when it is removed. Both managers share one callback, so upload and download results
- * reach the client with the same codes. Pausing keeps the task mapped, so continuing can restart
- * that same object through createTask.
+ * for as long as they can be resumed. A CPU wake lock is held per URL only while its transfer is
+ * meant to be running: it is acquired when the task is started and released when the transfer is
+ * paused, cancelled, finished, failed or deleted, or when its start is refused. Both managers
+ * share one callback, so upload and download results reach the client with the same codes.
+ * Pausing keeps the task mapped, so continuing can restart that same object through createTask,
+ * which also acquires the wake lock again.
  */
 package app.filetransfer.center
 
@@ -23,15 +25,25 @@
 ) : IFileTransferCenter {
     //上传下载任务队列
     private val taskMap = mutableMapOf<String, TransferTask>()
+
+    /**
+     * URLs that hold the CPU wake lock at this moment. The set is kept apart from taskMap because
+     * a paused, failed or finished task stays mapped without needing the CPU awake. It is also the
+     * monitor that keeps acquire and release in step when callbacks arrive on other threads.
+     */
+    private val wakeLockUrls = mutableSetOf<String>()
     private val downloadManager: DownloadRequestManager
     private val uploadManager: UploadRequestManager
 
     /**
      * Shared by both managers: progress, success and error become statuses 1005, 1006 and 1007,
-     * keyed by the URL the manager reports.
+     * keyed by the URL the manager reports. Success and error also end the transfer, so both
+     * release the wake lock. They do so before sending, so that a client which restarts the URL
+     * while it handles the message acquires a new hold that this release cannot take away.
      */
     private val requestCallback = object : IDownloadRequestCallback {
         override fun onSuccess(url: String, response: String) {
+            releaseWakeLock(url)
             sendToClient(url, 1006, response)
         }
 
@@ -40,6 +52,7 @@
         }
 
         override fun onError(url: String, error: String) {
+            releaseWakeLock(url)
             sendToClient(url, 1007, error)
         }
 
@@ -52,12 +65,13 @@
 
     override fun createTask(task: TransferTask) {
         KLog.i("FileTransferCenter", "createTask ....")
-        // The lock is taken only for a URL that is not yet mapped, so restarting a paused or
-        // repeated task keeps one acquire, which the single release in deleteTask balances.
+        // A URL that is already mapped keeps its stored task.
         if (taskMap[task.url] == null) {
-            processCallback.acquireCpuWakeLock()
             taskMap[task.url] = task
         }
+        // The hold comes before the start, because a manager may report the outcome before start
+        // returns. isNewHold is false when the URL already holds the lock, as a repeated task does.
+        val isNewHold = holdWakeLock(task.url)
         // Type 2001 starts a download and 2002 an upload; any other type starts nothing, and 1001
         // is then sent with false.
         val isSuccess = if (task.type == 2001) {
@@ -68,6 +82,11 @@
             uploadManager.start(task)
         } else {
             false
+        }
+        // A refused start leaves nothing new running. Only a hold made by this call is given back,
+        // so a refused repeat does not release the lock of a transfer that is still running.
+        if (isSuccess == false && isNewHold) {
+            releaseWakeLock(task.url)
         }
         sendToClient(task.url, 1001, isSuccess)
     }
@@ -84,6 +103,8 @@
         } else if (task != null && task.type == 2002) {
             //上传任务
             uploadManager.cancel(url)
+            // A cancelled upload stays mapped, so its wake lock is released here.
+            releaseWakeLock(url)
         }
         sendToClient(url, 1004, result)
     }
@@ -109,17 +130,21 @@
             return
         }
         KLog.i("FileTransferCenter", "暂停任务")
-        // The task stays in the map with status 1003, keeping its wake lock and data so continuing
-        // can find it.
+        // The task stays in the map with status 1003, keeping its data so continuing can find it.
+        // Its wake lock is released, because nothing is transferred until continuing restarts the
+        // task, and createTask then acquires the lock again.
         val result = downloadManager.cancel(task)
         //暂停任务处理
         task.status = 1003
+        releaseWakeLock(url)
         sendToClient(url, 1003, result)
     }
 
     override fun deleteTask(url: String, isCancel: Boolean) {
         if (taskMap[url] != null) {
-            processCallback.releaseCpuWakeLock()
+            // This does nothing for a paused, failed or finished task, whose lock has already been
+            // released.
+            releaseWakeLock(url)
             //取消任务删除下载文件
             if (isCancel) downloadManager.deleteFiles(
                 taskMap[url]?.downloadInfo?.filePath,
@@ -132,6 +157,34 @@
     }
 
 
+    /**
+     * Acquires the CPU wake lock for a transfer that is about to run, at most once per URL.
+     * Returns true when this call acquired it, and false when the URL already held it.
+     */
+    private fun holdWakeLock(url: String): Boolean {
+        // processCallback is called inside the monitor, so a release on another thread cannot
+        // overtake the acquire it belongs to.
+        return synchronized(wakeLockUrls) {
+            val isNewHold = wakeLockUrls.add(url)
+            if (isNewHold) {
+                processCallback.acquireCpuWakeLock()
+            }
+            isNewHold
+        }
+    }
+
+    /**
+     * Releases the CPU wake lock held for the URL. A URL that holds none is left alone, so several
+     * endings of one transfer, such as an error followed by a delete, release it only once.
+     */
+    private fun releaseWakeLock(url: String) {
+        synchronized(wakeLockUrls) {
+            if (wakeLockUrls.remove(url)) {
+                processCallback.releaseCpuWakeLock()
+            }
+        }
+    }
+
     private fun sendToClient(url: String?, status: Int, message: Any?) {
         sendMessageClient.sendMessage(url, status, message)
     }
